The four track methods of MineTrackHelper each carry their own copy of the send and of the delayed setTypeFilter call that follows it, so any change to how events go out has to be made four times. The focus result has already drifted: a missing message source, message id or report info goes out as null, hidden by an unchecked cast.

Make all four events go out the same way, and have the focus result send empty strings for those missing fields, in its debug line too. Event ids, key order, delay and public signatures must stay as they are.

Every track method in MineTrackHelper ends with the same two steps. It calls AnalyticsDelegate.trackEvent with type 0, an event id and a map, and then it launches a coroutine on the default dispatcher. That coroutine waits for Random.nextInt(0, 15) * 1000L milliseconds and calls setTypeFilter(listOf(0), true). The two steps are written out in full four times, and only the event id and the type of the map differ between the copies.

The repetition is a maintenance problem because those steps are a policy, not a detail of one event. If the random wait should become longer, or the filter should cover a second type, four places have to change together. Nothing in the compiler or at runtime would point out a copy that was missed. One event would simply follow a different rule from the other three, and that would be hard to spot from the outside.

The focus result shows that such drift is not just a theory. Its map is a LinkedHashMap<String, String?>, and messageSource, messageInstanceId and reportInfo are put in exactly as jumpParam holds them. trackEvent takes String values, so the method casts the map to LinkedHashMap<String, String> under a suppressed UNCHECKED_CAST warning. Generics are erased, so the cast checks nothing about the values and a null passes straight through to the delegate.

The dispatch result handles the same situation differently: it puts pushMessage.reportInfo ?: "" and extra ?: "" into a map whose values are non-null. Even inside the focus result, batch_id already falls back to an empty string when pushPenetrateParams or its batchId is null. So one focus event can carry an empty batch_id next to a null report_info, although both mean that no value was available. I see no sign that this difference is deliberate.

I want one private method, reportEvent, which takes the event id and a LinkedHashMap<String, String>, sends the event and schedules the delayed setTypeFilter call. All four track methods end by calling it. The parameter type matters as much as the shared body, because a map with nullable values can no longer reach the delegate without someone writing a new cast. The focus result therefore has to settle its missing values while it builds the map.

For the focus map I put ?: "" on the three fields that lack it and declare the map with non-null values. The cast and its suppression then have no purpose and go away. Another option is to let reportEvent accept nullable values and replace nulls itself. I prefer to decide at the put, because that is where the dispatch result and batch_id already decide it, and the map that gets logged is then exactly the map that gets sent.

Take a focus event with stage "1", messageSource null, messageInstanceId "m1", reportInfo null, no pushPenetrateParams and a null finalExtra. Today the map is stage=1, msg_src=null, msg_id=m1, type=0, report_info=null and an empty batch_id. With the new lines the keys and their order are the same, but msg_src and report_info are empty strings. When all the fields are present, for example "s", "m1" and "r", the map has the same contents before and after.

The extra key needs care, because the focus result treats it differently on purpose. It is put only when finalExtra is not null, and otherwise the key is absent. I leave that condition alone. A general rule that turned every missing value into an empty string would add an extra key to focus events that do not have one today, and that is a larger change to the payload than this problem calls for.

I also considered going further and building all four maps through one shared function. The key order speaks against it: the focus result puts type and report_info before batch_id, while the dispatch code follows its own sequence. These are ordered maps, and I do not know that nothing downstream relies on the order. A builder that respected every order would be little more than a list of puts under another name, so the maps stay in their own methods.

The event ids get names in the companion object: EVENT_FUNNEL for "880501129", EVENT_DISPATCH_RESULT for "880501153" and EVENT_FAIL_RESULT for "880501133". The first is useful because the funnel event and the focus result both send under it, and today that link exists only as the same literal typed twice. The constants are private, so they add nothing to the public surface. The ids inside the debug messages are part of those texts, and I leave them as they are.

The timing stays exactly as it is. Each event still launches its own coroutine, nextInt(0, 15) still gives 0 to 14, and the wait is therefore still between 0 and 14000 milliseconds. If a focus event draws 3, the filter call comes after 3000 milliseconds, as it does now. It is tempting to merge the waiting calls when several events arrive close together, but that would change how often setTypeFilter runs. What that call triggers still has to be checked first, so I keep that question out of this work.

The order inside one report matters too. trackEvent runs on the caller's thread before the coroutine is launched, and reportEvent keeps that sequence. If trackEvent throws, the exception still reaches the caller and no filter call is scheduled. I add no catch, since that would be a new behaviour. The type argument stays the literal 0 in the call, so I make no assumption about the parameter's declared type.

Callers need no changes. The message handler passes stages such as "0", "1" and "5" with a PushMessage, the message manager passes "2" and "11" with a null message and a notification info, and all of them still compile against the same signatures. The one visible difference is in focus events with missing fields, both in what is sent and in the eventMap debug line. Whoever reads this data should confirm that an empty msg_src, msg_id or report_info is treated as absent, which is probable because batch_id already arrives that way.

A test should fix the focus payload first: with the three fields null, the map passed to trackEvent holds empty strings, has the same key order and has no extra key when finalExtra is null. A second case with all fields set should show unchanged values. Then each of the four methods should produce one trackEvent call with type 0 and its own id, with the funnel and focus events both using "880501129". With a test dispatcher and virtual time, each event should also lead to exactly one setTypeFilter(listOf(0), true) call by 14000 milliseconds.

@@ -20,6 +20,14 @@
 class MineTrackHelper {
 
     companion object {
+        // Shared by the funnel event and the focus result, which differ only in their stages and
+        // in where their fields come from.
+        private const val EVENT_FUNNEL = "880501129"
+
+        private const val EVENT_DISPATCH_RESULT = "880501153"
+
+        private const val EVENT_FAIL_RESULT = "880501133"
+
         /**
          * Returns the single instance held by SingletonHolder, which is created when that object
          * is first accessed.
@@ -71,17 +79,7 @@
             "880501129:{stage=$stage,messageInstanceId=${message?.message?.messageInstanceId},type=0,messageSource=${message?.messageSource},reportInfo=${message?.reportInfo}"
         )
 
-        AnalyticsDelegate.trackEvent(
-            0,
-            "880501129",
-            map
-        )
-        CoroutineScope(DispatcherHolder.getDefaultDispatcher()).launch {
-            // nextInt(0, 15) yields 0..14, so the wait is 0 to 14000 ms. The scope is not stored,
-            // so nothing here can cancel this job.
-            delay(Random.nextInt(0, 15) * 1000L)
-            AnalyticsDelegate.setTypeFilter(listOf(0), true)
-        }
+        reportEvent(EVENT_FUNNEL, map)
     }
 
     /**
@@ -98,11 +96,7 @@
             put("report_info", pushMessage.reportInfo ?: "")
             put("extra", extra ?: "")
         }
-        AnalyticsDelegate.trackEvent(0, "880501153", map)
-        CoroutineScope(DispatcherHolder.getDefaultDispatcher()).launch {
-            delay(Random.nextInt(0, 15) * 1000L)
-            AnalyticsDelegate.setTypeFilter(listOf(0), true)
-        }
+        reportEvent(EVENT_DISPATCH_RESULT, map)
     }
 
     fun trackMinePushFocusResult(
@@ -126,23 +120,14 @@
         } else {
             null
         }
-        val map = LinkedHashMap<String, String?>().apply {
+        // A field that jumpParam has no value for is sent as an empty string, as in the other
+        // events. Only extra is left out when there is nothing to send.
+        val map = LinkedHashMap<String, String>().apply {
             put("stage", stage)
-            put(
-                "msg_src",
-                jumpParam.messageSource
-            )
-            put(
-                "msg_id",
-                jumpParam.messageInstanceId
-            )
+            put("msg_src", jumpParam.messageSource ?: "")
+            put("msg_id", jumpParam.messageInstanceId ?: "")
             put("type", "0")
-            put(
-                "report_info",
-                jumpParam.reportInfo
-            )
-            // batch_id falls back to an empty string when pushPenetrateParams or its batchId is
-            // null.
+            put("report_info", jumpParam.reportInfo ?: "")
             put("batch_id", jumpParam.pushPenetrateParams?.batchId ?: "")
             if (finalExtra != null) {
                 put("extra", finalExtra)
@@ -150,14 +135,7 @@
         }
         Logger.d("MineTrackHelper", "trackMinePushFocusResult, eventMap=$map")
 
-        // The cast is unchecked at runtime, so whatever values the map holds, null included, reach
-        // trackEvent unchanged.
-        @Suppress("UNCHECKED_CAST")
-        AnalyticsDelegate.trackEvent(0, "880501129", map as LinkedHashMap<String, String>)
-        CoroutineScope(DispatcherHolder.getDefaultDispatcher()).launch {
-            delay(Random.nextInt(0, 15) * 1000L)
-            AnalyticsDelegate.setTypeFilter(listOf(0), true)
-        }
+        reportEvent(EVENT_FUNNEL, map)
     }
 
     /**
@@ -183,12 +161,19 @@
             "MineTrackHelper",
             "880501133:{stage=${dispatchInfoBean.stage},messageSource=${dispatchInfoBean.messageSource},messageInstanceId=${dispatchInfoBean.messageInstanceId},error_code=${dispatchInfoBean.errorCode},type=0,reportInfo=${dispatchInfoBean.reportInfo}batchId=${dispatchInfoBean.batchId}"
         )
-        AnalyticsDelegate.trackEvent(
-            0,
-            "880501133",
-            map
-        )
+        reportEvent(EVENT_FAIL_RESULT, map)
+    }
+
+    /**
+     * Sends one event and schedules the setTypeFilter call that follows it. Every track method
+     * ends here, so the event type, the filter and the delay are set in one place. The map takes
+     * no null values: a caller puts an empty string for a missing field or leaves the key out.
+     */
+    private fun reportEvent(eventId: String, map: LinkedHashMap<String, String>) {
+        AnalyticsDelegate.trackEvent(0, eventId, map)
         CoroutineScope(DispatcherHolder.getDefaultDispatcher()).launch {
+            // nextInt(0, 15) yields 0..14, so the wait is 0 to 14000 ms. The scope is not stored,
+            // so nothing here can cancel this job.
             delay(Random.nextInt(0, 15) * 1000L)
             AnalyticsDelegate.setTypeFilter(listOf(0), true)
         }
